The evaluation list on the goods detail screen loses track of which request an answer belongs to. If a user switches tab or taps the next-page footer again before an answer arrives, late rows can appear under the wrong tab or be treated as a different page. If a page never arrives, the next tap skips it and its evaluations stay missing. Only the answer to the most recent evaluation request should be used, and paging should continue from the last page actually shown. After a tab switch, paging should start at that tab's first page.

The evaluation list is paged by a single field, currentPage, and that field does two jobs. It says which page to ask for, and when the answer comes back it also says which page the answer is supposed to be. Those two agree only if nothing happens between the request and the answer. loadNextEvaluatePage calls incrementPage first and loadEvaluates second, so the field moves before any row has arrived.

The answer itself carries no identity in this code. onResult stores the total, stores the beans and calls showEvaluates, which starts by reading getCurrentPage(). So the page number applied to a set of rows is whatever the field holds at that moment, not the page those rows were requested with. The search key has the same weakness: it goes into the request, but nothing compares it again when the rows come in.

The simplest failure is a page that never arrives. Take 45 evaluations at 20 per page, with page 1 shown. A tap on the footer makes currentPage 2 and requests page 2. If that request brings nothing back, the field stays at 2, so the next tap makes it 3 and requests page 3. Rows 21 to 40 are never requested again by the footer, and the user has no sign that they are missing.

The second failure is a tab switch while something is still running. Suppose the all tab has requested page 1 with the key "" and the user then picks the tab whose key is "1". Both requests are for page 1. If the answer for "1" arrives first and the answer for "" second, the later one is treated as a perfectly good first page. The unfiltered rows replace the filtered ones while the other tab is highlighted, and the total is the unfiltered total as well.

A footer request that is overtaken by a tab switch goes wrong in a similar way. The listener puts currentPage back to 1, so an old page 2 answer is read as page 1 when it lands. The note in bindTabListeners says that page 1 is what makes showEvaluates drop the previous rows, so page 2 rows of the old tab stand in as the first page of the new one until the right answer arrives, if it does.

I want two rules. currentPage should mean the last page whose rows are shown, and it should move only when an answer is accepted. An answer should be accepted only if it belongs to the newest evaluation request. The first rule settles the skipped page, the second settles late answers, and neither one is enough without the other.

For the first rule, loadNextEvaluatePage asks for getCurrentPage() + 1 without storing it, and onResult sets currentPage to the requested page just before the total is stored and showEvaluates runs. In the 45 row example, a tap requests page 2 and the field stays at 1. If nothing comes back, the next tap requests page 2 again. When the rows do arrive the field becomes 2, and the footer check sees the true number.

For the second rule, each request takes a number from a counter and keeps it in a final local that the callback captures. If the counter has moved on by the time the callback runs, the callback returns before touching the page, the total or the beans. In the tab example, the request for "" holds 1 and the request for "1" holds 2. The answer for "1" is shown, and the later answer for "" finds 1 against 2 and is dropped.

The more obvious tool would be a loading flag that ignores taps until the answer is in. I do not want it here, because the only callback in this code is onResult, and whether ProtocolExecutor calls it after a failed request still has to be checked. If it does not, the flag would stay set and the footer would be dead for the rest of the screen's life. A counter has nothing to release. The client is created with true as its second argument, which probably shows a progress dialog and makes quick double taps rarer, but I would not let the correctness of the list depend on that.

Comparing the key and page of the answer with the current state is another option. It needs special handling for a first page that is loaded again, and for a user who leaves a tab and comes back while the first request is still open. The counter treats all of these alike. Its cost is that a good answer can be thrown away when a newer request for the same page is pending: two quick footer taps both request page 2 and only the second answer is used. If that second one fails, one more tap requests page 2 again, so nothing is lost for good.

A tab switch needs a state that says no page of this tab is shown yet, and 0 fits that. The previous tab's footer may still be visible while the new request runs. With currentPage at 1, tapping it would request page 2 of the new tab, and if the first page had failed those rows would probably be appended below the old tab's rows. With 0, the same tap requests page 1. All four listeners need this same reset, so I put it in restartEvaluates and each listener passes only its key, still followed by selectTab as today.

loadEvaluates keeps its name and its package visibility. GoodEvaluateMessageListFragment casts its activity to this class, so it may probably use such members, and there is no reason to disturb them. It still requests the current page, but raises 0 to 1, which means the field can start at 0 and the first load still asks for page 1. The path, the page size of 20 and the order of the request arguments stay as they are.

One limit remains. If the first page of a newly chosen tab never arrives, the old rows stay on the screen under the new highlight, because rows are replaced only by an accepted answer. Emptying the list at the moment of the tap would also mean handling the adapter and the list height at that point, and it would make the list flash on every switch. I leave that alone; tapping the tab again requests page 1 afresh.

A test should hold the answers back and release them in a chosen order. It should pin that a footer tap without an answer followed by another tap requests page 2 both times, and that two quick taps add the page 2 rows once. It should also pin that an answer for "" released after the one for "1" changes neither the rows nor the total, and that the first load and the first request after each tab switch ask for page 1. The last case is a footer tap right after a switch, which must request page 1 under the new key.

@@ -237,20 +237,25 @@
     }
 
     /**
-     * load the next evaluate page
+     * load the evaluate page after the last one shown; currentPage itself moves only when the
+     * rows arrive, so a page that never arrives is requested again by the next tap
      */
     final void loadNextEvaluatePage() {
         // There is no upper bound here; the footer that triggers this is only visible while
         // currentPage is below the page count.
-        incrementPage();
+        requestEvaluates(getCurrentPage() + 1);
+    }
+
+    /**
+     * start again from the first evaluate page under the given search key
+     */
+    private void restartEvaluates(String key) {
+        // Page 0 means that nothing is shown for this key yet, so the previous tab's footer, if
+        // tapped before the new rows arrive, asks for page 1 and not for page 2.
+        currentPage = 0;
+        evaluateTotal = 0;
+        searchKey = key;
         loadEvaluates();
-    }
-
-    /**
-     * increasing currentPage
-     */
-    private void incrementPage() {
-        this.currentPage++;
     }
 
     /**
@@ -330,17 +335,14 @@
      * bind four tab button listeners
      */
     private void bindTabListeners() {
-        // Each of the four tab listeners resets paging to page 1 with total 0, sets the searchKey
-        // sent with the request ("" here, "1", "2" or "3" for the others), fetches, then recolors
-        // the tabs; because the page is 1, showEvaluates drops the previous tab's rows.
+        // Each of the four tab listeners restarts paging under its own searchKey ("" here, "1",
+        // "2" or "3" for the others), which fetches page 1, then recolors the tabs; because the
+        // page that arrives is 1, showEvaluates drops the previous tab's rows.
         allEvaluateLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                currentPage = 1;
-                evaluateTotal = 0;
-                searchKey = "";
-                loadEvaluates();
+                restartEvaluates("");
                 selectTab(allEvaluateButton, goodEvaluateTabButton,
                         assessmentButton, badEvaluateButton);
             }
@@ -350,10 +352,7 @@
 
             @Override
             public void onClick(View v) {
-                currentPage = 1;
-                evaluateTotal = 0;
-                searchKey = "1";
-                loadEvaluates();
+                restartEvaluates("1");
                 selectTab(goodEvaluateTabButton, allEvaluateButton,
                         assessmentButton, badEvaluateButton);
             }
@@ -363,10 +362,7 @@
 
             @Override
             public void onClick(View v) {
-                currentPage = 1;
-                evaluateTotal = 0;
-                searchKey = "2";
-                loadEvaluates();
+                restartEvaluates("2");
                 selectTab(assessmentButton, allEvaluateButton,
                         goodEvaluateTabButton, badEvaluateButton);
             }
@@ -376,10 +372,7 @@
 
             @Override
             public void onClick(View v) {
-                currentPage = 1;
-                evaluateTotal = 0;
-                searchKey = "3";
-                loadEvaluates();
+                restartEvaluates("3");
                 selectTab(badEvaluateButton, allEvaluateButton,
                         goodEvaluateTabButton, assessmentButton);
             }
@@ -417,19 +410,35 @@
     }
 
     /**
-     * Requests page getCurrentPage() of 20 rows for goodId under the current searchKey; the total
-     * is stored before the rows are shown because showEvaluates computes the page count from it.
+     * Loads the current page under the current searchKey, or the first page when none is shown
+     * yet.
      */
     final void loadEvaluates() {
+        requestEvaluates(Math.max(getCurrentPage(), 1));
+    }
+
+    /**
+     * Requests the given page of 20 rows for goodId under the current searchKey. Only the answer
+     * to the latest request is used; its page and total are stored before the rows are shown
+     * because showEvaluates reads both.
+     */
+    private void requestEvaluates(final int page) {
+        final int requestNumber = ++evaluateRequestNumber;
         ProtocolClient client = new ProtocolClient(this, true);
         client.setRequest("/mms/servlet/getCommodityEvalutionList",
                 new GetCommodityEvalutionList(searchKey, goodId, 20,
-                        getCurrentPage()));
+                        page));
         client.execute(new ProtocolExecutor() {
 
             @SuppressWarnings("unchecked")
             @Override
             public void onResult(Object result) {
+                // A newer request is on its way, so these rows may belong to another tab or
+                // repeat a page; the newer answer decides what is shown.
+                if (requestNumber != evaluateRequestNumber) {
+                    return;
+                }
+                currentPage = page;
                 setEvaluateTotal(((Result) result).getTotal());
                 evaluateBeans = (List<EvaluateBean>) ((Result) result)
                         .getData();
@@ -440,8 +449,8 @@
     }
 
     private void showEvaluates(List<EvaluateBean> beans) {
-        // Reads the same fields the tab listeners and incrementPage write, shadowed here by locals
-        // of the same names.
+        // Reads the fields requestEvaluates has just set from the accepted answer, shadowed here
+        // by locals of the same names.
         int currentPage = getCurrentPage();
         int evaluateTotal = getEvaluateTotal();
 
@@ -713,8 +722,15 @@
     private String contactor;
     // 评价总数
     private int evaluateTotal;
-    // 评价第几页
-    private int currentPage = 1;
+    /**
+     * Last evaluation page whose rows are shown, or 0 when none is shown for the current
+     * searchKey; it moves only when an answer is accepted.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the latest evaluation request; an answer to any earlier one is ignored.
+     */
+    private int evaluateRequestNumber;
     /**
      * Evaluation filter sent with each request; the tab listeners set it, and it starts as "" to
      * match the all tab.
